The three clock report methods each decide whether the clock went backwards, stood still or moved forward, but they only print the verdict. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and compare against copied message text. The same check is also written out three times. Callers should be able to get the verdict as a value and compare it against published constants for each outcome. The existing report methods must keep printing exactly what they print today.

Today there are three report methods, reportClockDirection, reportClockState and reportClockTrend, and apart from the comment in reportClockDirection they differ only in their local variable names. Each reads System.currentTimeMillis() twice into two longs. If the second reading is less than the first, it prints "Time travelling, woo hoo!". If a third, fresh reading equals the first, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". None of them returns anything, and the three message strings exist only as literals inside the println calls.

That is the gap. The verdict is worked out and then thrown onto standard output, where the only way to use it is to redirect the stream and match text. A test for these methods would need to swap System.out, and any code that wants to branch on "did the clock go backwards" would have to copy the strings by hand and hope they never change. Nothing in the class lets a caller ask for the outcome directly.

What I want is one public instance method that performs the check once and returns the verdict string, together with three public static final String constants holding the three messages. Callers can then compare the returned value against a constant with equals, or even with ==, because the method returns the constant itself. The three report methods shrink to a single line each that prints whatever the new method returns, so their output does not change.

I choose strings rather than an enum because the report methods have to keep printing the exact same text, and a string verdict can be printed as it stands. An enum would need a message field and a lookup just to reach the same println, which is more machinery than this small class of independent samples calls for. Returning a boolean pair or an int code would lose the readable message and make callers decode it.

I also considered keeping the three report methods as they are and only adding the new method beside them. That would leave four copies of the same comparison. The point of having the verdict in one place is that the printing methods and the returning method cannot drift apart, so the report methods should delegate.

There is a quirk I must keep. The "stood still" branch does not compare the second reading against the first; it calls System.currentTimeMillis() again and compares that third reading with the first. So the verdict can be "Ok, time still moving forward" even when the first two readings are equal, if the millisecond ticks over before the third read. Tidying that up would change which message is printed in some runs, and the task is to expose the verdict, not to redefine it. The new method keeps all three reads in the same order and the same comparisons. I keep the existing comment about the backwards check and add a javadoc that states plainly which readings are compared, so the behaviour is documented rather than hidden.

To make the preservation concrete: suppose the clock returns 1000, then 1000, then 1000. Today reportClockDirection prints "Time stood still!". With the new lines, the new method sees 1000 is not less than 1000, then sees the third reading 1000 equal to the first, and returns TIME_STOOD_STILL, whose text is "Time stood still!", which reportClockDirection then prints. Suppose instead the readings are 1000, 1000, 1001. Today the second branch fails because 1001 is not 1000, so the method prints "Ok, time still moving forward". The new method returns TIME_MOVING_FORWARD with that same text, and the printed line is identical.

The backwards case works the same way: readings of 1000 then 999 give "Time travelling, woo hoo!" today, and the new method returns TIME_TRAVELLING with that text. Only two readings happen in that case, because the else-if is never evaluated, and that stays true after the change too.

The new method is an instance method like the report methods, since the class has no state and every other non-print helper is an instance method; that keeps it in the style of its neighbours. The constants are static final, which introduces fields into a class whose header comment says it has no fields or shared state. That comment becomes false, so I amend it to say there is no mutable state, and I also reword the part that describes the report methods, since they now print a verdict that can also be obtained directly.

Nothing else in the class changes. The hello printers, the Date methods, the throwing methods and the pause loops stay untouched. The names reportClockDirection, reportClockState and reportClockTrend keep their signatures and still return void, so any caller compiles and sees the same printed line. I found no callers of this class in the rest of the program, but keeping the signatures is the right default regardless.

A test should pin down that the returned value is always one of the three constants and never some other string, and that each report method prints exactly one line equal to one of the three constant texts. Because the clock cannot be controlled from outside, a test cannot force a particular branch; what it can assert is the membership of the result and that the constants hold the exact texts the methods printed before, character for character, including the exclamation marks and the lowercase "woo hoo".

One more point for whoever reads the code later: the verdict depends on real time, so two calls can return different constants. That was already true of the printed output and is inherent in the check; the javadoc says that each call takes fresh readings, so nobody mistakes the method for a cached result.

@@ -1,14 +1,29 @@
 /*
- * Gathers independent helpers with no fields or shared state: static methods print one fixed line,
+ * Gathers independent helpers with no mutable state: static methods print one fixed line,
  * Date methods return the current clock time, throwing methods wrap a checked exception in a
- * RuntimeException, report methods compare clock readings and print a verdict, and pause methods
- * loop ten times doing nothing.
+ * RuntimeException, report methods print the verdict of a clock check that callers can also
+ * obtain directly as one of the verdict constants, and pause methods loop ten times doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoSamples {
+	/**
+	 * Verdict returned by clockVerdict() when the second clock reading is earlier than the first.
+	 */
+	public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	
+	/**
+	 * Verdict returned by clockVerdict() when a fresh clock reading equals the first one.
+	 */
+	public static final String TIME_STOOD_STILL = "Time stood still!";
+	
+	/**
+	 * Verdict returned by clockVerdict() in every other case.
+	 */
+	public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+	
 	/**
 	 * Nothing in args is read; the output is the same for any input.
 	 */
@@ -48,32 +63,11 @@
 	}
 	
 	public void reportClockDirection() {
-		long beforeTime = System.currentTimeMillis();
-
-		long afterTime = System.currentTimeMillis();
-		
-		// True only if the clock moved backwards between the two reads.
-		if(afterTime < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
     }
 	
 	public void reportClockState() {
-		long previousTime = System.currentTimeMillis();
-
-		long upcomingTime = System.currentTimeMillis();
-		
-		if(upcomingTime < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
     }
 	
 	public Date nowDate() {
@@ -130,22 +124,32 @@
 	}
 	
 	public void reportClockTrend() {
-		long previousOccasion = System.currentTimeMillis();
-
-		long upcomingOccasion = System.currentTimeMillis();
-		
-		if(upcomingOccasion < previousOccasion) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousOccasion) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
     }
 	
 	public void pauseTenSteps() {
 		for(int i = 0; i < 10; i++) {
 			
+		}
+	}
+	
+	/**
+	 * Takes fresh clock readings on every call and returns one of TIME_TRAVELLING,
+	 * TIME_STOOD_STILL or TIME_MOVING_FORWARD. The second reading is compared with the first
+	 * to detect a backwards clock; the stood-still check compares a third reading with the first.
+	 */
+	public String clockVerdict() {
+		long beforeTime = System.currentTimeMillis();
+
+		long afterTime = System.currentTimeMillis();
+		
+		// True only if the clock moved backwards between the two reads.
+		if(afterTime < beforeTime) {
+			return TIME_TRAVELLING;
+		} else if(System.currentTimeMillis() == beforeTime) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
 		}
 	}
 
